A match record holds the home and away scores only as text, so any screen that wants the goal margin must parse both and handle missing values itself. Let the record report its full-time margin, clearly distinguishing an unknown result from a draw.

The class comment sums up the present state: every field is a String, none is parsed, a missing value is null, and anyone comparing scores has to parse them and guard against null. For a record that feeds the margin view, this pushes the most obvious derived number onto each caller. The list row that joins the two scores with a colon needs only text, but anything that ranks or labels matches by margin would have to repeat the same parsing.

I want one method, goalMargin(), that subtracts the away score from the home score. The getters and setters keep passing text through, since retyping the fields would break callers and probably the mapping from received data. The return type is Integer rather than int because 0 already means a draw, so an unreadable score needs a different answer, and null matches how the record already marks absence. I leave off the get prefix so that a mapper working from getters does not mistake the margin for a received property.

With "10" at home and "9" away, a plain string comparison of what the getters return puts the home side behind; the new method gives 1. "1" and "3" give -2, and "2" and "2" give 0. A null home score with "1" away gives null, as does an empty string, because Integer.parseInt throws NumberFormatException for both and one catch covers them. Text with stray spaces also gives null rather than a guess. A caller must check for null before unboxing. The method ignores status, so a score held for an unfinished match yields the margin at that moment.

The class comment has to change too, as it would otherwise deny that any parsing happens here. Tests should pin the sign, the two-digit case, the draw, and null for a missing or non-numeric score on either side. One thing still has to be checked: a new public method alters the default serialization id unless one is declared, so nothing should be keeping serialized records across app versions.

@@ -1,9 +1,10 @@
 /*
  * Holds one match record for the margin view: home and away team names, logos, full-time and
  * half-time scores, plus the match id, time, round, tournament name, star, status and hit_status.
- * Every field is a String with one getter and one setter, and none is parsed, so a missing value
- * is null rather than 0 or an empty string. Callers that compare scores or sort by match_time must
- * parse the text themselves and guard against null.
+ * Every field is a String with one getter and one setter that pass the text through unparsed, so a
+ * missing value is null rather than 0 or an empty string. Only goalMargin() reads the full-time
+ * scores as numbers. Callers that compare other scores or sort by match_time must parse the text
+ * themselves and guard against null.
  */
 package com.gallalio.simple.model.entity;
 
@@ -102,6 +103,19 @@
         return tournament_name;
     }
 
+    /**
+     * Home score minus away score: positive when the home side leads, 0 when level, negative when
+     * the away side leads. Returns null when either score is missing or is not a whole number.
+     * The status is not consulted.
+     */
+    public Integer goalMargin() {
+        try {
+            return Integer.parseInt(home_team_score) - Integer.parseInt(away_team_score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAway_logo_url(String away_logo_url) {
         this.away_logo_url = away_logo_url;
     }
